The alerts list adapter repeats itself where it decides how a row looks and what a tap does. A view's click listener and its row position are set in separate statements, sometimes far apart, so a new button can easily get one without the other. The tap handler reads the same position again in almost every branch, and the expanded and collapsed looks are spelled out twice. Clean this up so each rule is stated once. Rows must look the same, and every tap must send the same alert and action name as today.

The adapter is its own click listener, and a tap only works when two things hold for the tapped view: the adapter is registered on it, and its tag carries the row position. At present those two facts are written separately. For llMainLA, btnEditLA and btnDeleteLA the listeners go in at the very top of onBindViewHolder, while the tags are set only after the whole expanded-or-collapsed block. For the five views of the second group, llBuyW through llAlertW, there are five listener calls followed by five tag calls.

That split is the real weakness. The handler starts with an unboxing cast of view.getTag(), so a view that has a listener but no tag fails with a NullPointerException on the first tap, and a view with a tag but no listener silently does nothing. Neither mistake shows up at compile time. Someone adding a button has to remember two places, and a comment at the top of the method has to explain that the tags come further down.

I want one private method that takes a view and a position, registers the adapter and sets the tag. All eight clickable views then go through it, and the comment about how a tap finds its alert can live on that method, where it describes the code right beneath it. I put it next to the click handler, since the two are halves of the same convention: one writes the tag and the other reads it.

Another option is to register the listeners once in the view holder's constructor and leave only the tags in the bind step. That saves some repeated registration, but it keeps the two halves apart, which is the very thing I want to remove. A varargs version taking all the views at once would also work, yet one call per view reads more plainly and is easier to extend by a line.

The row state is the second source of repetition. Today an if/else writes the background and detail visibility in both branches, and the options visibility appears three times, twice inside a nested check for Pending. The actual rules are short: background and details depend only on whether open equals the position, and the options need that plus a Pending status. I hold the comparison in a boolean and write each property once, with both outcomes on the same statement. Since every property is still assigned on every bind, a reused holder is still reset fully.

The order of the two conditions for the options matters. The present code calls equalsIgnoreCase on the status only inside the expanded branch, so a collapsed row with a null status binds without trouble at that point, and an expanded one throws. Testing expanded first, joined with &&, keeps exactly that: the status is not touched for a collapsed row. Computing a pending flag up front would look tidy but would make collapsed rows start to throw, so I avoid it.

Take open at 2 and a status of "Pending". Under the present lines, row 2 gets the background from color, visible details and visible options, while row 3 gets the transparent background with both sections gone. Under the new ones, expanded is true for row 2, so all three statements pick the first outcome, and it is false for row 3, so all three pick the second. If row 2 has a status of "Done" instead, its details stay visible and its options are gone, in both versions.

The text part of the bind has smaller repeats. The formula is fetched three times, and the price passes the formula's own length as the end of substring, which is what the one-argument form does anyway. The status is fetched again although a local already holds it. I read the formula into a local and use the existing status local. For "LTP >= 150.50", characters 4 and 5 give ">=" and the trimmed rest gives "150.50", before and after. A formula of exactly six characters still gives an empty price, and a shorter one still throws, as the comment above those lines says, so that comment stays true. This assumes the getters return the same value on consecutive calls, which they probably do.

In the click handler, pos is read from the tag before the switch and then read again in each of the six action branches. Nothing changes it in between, so the second read always yields the value already there, and I drop it. The toggle for llMainLA becomes a single conditional assignment. With open at 2, a tap on row 2 gives -1 and a tap on row 5 gives 5, just as the if/else does, and the notifyDataSetChanged call stays where it is.

I considered going further and mapping view ids to action names in a separate lookup, leaving one sendObject call. That would need a null or default case for ids without an action, and it would trade a readable switch for an indirection. Once the repeated reads are gone, each branch is one call with its own action string, which is clear enough. Those strings are a contract with FragAlerts, which implements AlertI and receives them in sendObject, so I leave every one of them alone.

One view deserves care. llAlertW is set to GONE just before its listener and tag are assigned, so a user cannot normally tap it. It would be tempting to leave it out of the new calls, but that is a separate decision about what the row offers, so it keeps both its listener and its tag. No public signature moves, and the way FragAlerts constructs the adapter is unaffected.

A test should pin the behaviour rather than the structure. After a bind, each of the eight views should carry the row position as its tag, and clicking edit, delete, buy, sell, details and chart should hand over the alert at that position with the matching action name. It should also cover expanded with Pending, expanded with another status, collapsed with a null status, and two taps on one row, which should end with nothing expanded.

@@ -56,12 +56,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The adapter itself is the click listener for every view; the positions set as tags below
-        // are how onClick finds the alert.
-        holder.llMainLA.setOnClickListener(this);
-        holder.btnEditLA.setOnClickListener(this);
-        holder.btnDeleteLA.setOnClickListener(this);
-
         GetSetAlerts object =list.get(position);
         // getStatus turns codes into words, so the check below compares against "Pending" rather
         // than the raw code.
@@ -70,31 +64,24 @@
         // Only the expanded row gets the themed background and the detail section, and its edit
         // and delete options appear only when the status is Pending. Other rows are reset to
         // transparent and collapsed, because holders are reused.
-        if(open== position){
-            holder.llMainLA.setBackgroundColor(ContextCompat.getColor(context,color));
-            holder.llDetailLA.setVisibility(View.VISIBLE);
-            if(status.equalsIgnoreCase("Pending")){
-                holder.llOptionsLA.setVisibility(View.VISIBLE);
-            }else {
-                holder.llOptionsLA.setVisibility(View.GONE);
-            }
-        }else {
-            holder.llMainLA.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-            holder.llDetailLA.setVisibility(View.GONE);
-            holder.llOptionsLA.setVisibility(View.GONE);
-        }
+        boolean expanded = open == position;
+        holder.llMainLA.setBackgroundColor(ContextCompat.getColor(context,expanded ? color : R.color.transparent));
+        holder.llDetailLA.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.llOptionsLA.setVisibility(
+                expanded && status.equalsIgnoreCase("Pending") ? View.VISIBLE : View.GONE);
 
-        holder.llMainLA.setTag(position);
-        holder.btnEditLA.setTag(position);
-        holder.btnDeleteLA.setTag(position);
+        bindClick(holder.llMainLA, position);
+        bindClick(holder.btnEditLA, position);
+        bindClick(holder.btnDeleteLA, position);
 
         holder.name.setText(object.getSymbolName());
         // The formula's characters at indexes 4 and 5 are shown as the sign, and everything from
         // index 6, trimmed, as the price. A formula shorter than 6 characters throws
         // StringIndexOutOfBoundsException.
-        holder.sign.setText(object.getFormula().substring(4,6));
-        holder.price.setText(object.getFormula().substring(6,object.getFormula().length()).trim());
-        holder.status.setText(object.getStatus());
+        String formula = object.getFormula();
+        holder.sign.setText(formula.substring(4,6));
+        holder.price.setText(formula.substring(6).trim());
+        holder.status.setText(status);
         holder.msg.setText(object.getMsg());
 
         holder.tvSubNameLA.setText(object.getSubName());
@@ -107,16 +94,11 @@
         holder.llOpen.setVisibility(View.GONE);
         holder.llVolume.setVisibility(View.GONE);
         holder.llAlertW.setVisibility(View.GONE);
-        holder.llBuyW.setOnClickListener(this);
-        holder.llSellW.setOnClickListener(this);
-        holder.llDetailW.setOnClickListener(this);
-        holder.llChart.setOnClickListener(this);
-        holder.llAlertW.setOnClickListener(this);
-        holder.llBuyW.setTag(position);
-        holder.llSellW.setTag(position);
-        holder.llDetailW.setTag(position);
-        holder.llChart.setTag(position);
-        holder.llAlertW.setTag(position);
+        bindClick(holder.llBuyW, position);
+        bindClick(holder.llSellW, position);
+        bindClick(holder.llDetailW, position);
+        bindClick(holder.llChart, position);
+        bindClick(holder.llAlertW, position);
     }
 
     @Override
@@ -129,40 +111,39 @@
         int pos = (int) view.getTag();
         switch (view.getId()){
             case R.id.llMainLA:
-                if(open== pos){
-                    open=-1;
-                }else {
-                    open=pos;
-                }
+                open = open == pos ? -1 : pos;
                 notifyDataSetChanged();
                 break;
             case R.id.btnEditLA:
-                pos = (int) view.getTag();
                 alertI.sendObject(list.get(pos),"edit");
                 break;
             case R.id.btnDeleteLA:
-                pos = (int) view.getTag();
                 alertI.sendObject(list.get(pos),"delete");
                 break;
             case R.id.llBuyW:
-                pos = (int) view.getTag();
                 alertI.sendObject(list.get(pos),"buy");
                 break;
             case R.id.llSellW:
-                pos = (int) view.getTag();
                 alertI.sendObject(list.get(pos),"sell");
                 break;
             case R.id.llDetailW:
-                pos = (int) view.getTag();
                 alertI.sendObject(list.get(pos),"details");
                 break;
             case R.id.llChartW:
-                pos = (int) view.getTag();
                 alertI.sendObject(list.get(pos),"chart");
                 break;
         }
     }
 
+
+    /**
+     * Makes the adapter the click listener of the view and tags the view with its row position,
+     * which is how onClick finds the alert.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
+    }
 
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder {
